The login screen decides where to send a user by their setup step in two places: auto-login and a successful manual login. Both repeat the same chain of step checks and screen extras. Keeping one copy prevents the two routes from drifting apart when a step or extra changes.

The same chain appears twice. In the auto-login branch of initView, and again at the end of showUserInfo, there is an if/else chain on the user's step. Step 1 opens AccountBaseInfoActivity with PAGE_COME 2. Step 2 opens SendExpressCompanyActivity with page_come 3. Step 3 opens NoticeModelActivity and step 4 opens AuthenticationActivity, both with pageType 4. Any other value opens MainHomeActivity. The only differences are the variable read (info versus userInfo) and the line wrapping. A comment in showUserInfo already admits this: it says routing uses the same step rules as auto-login. A rule stated in two places is easy to update in one and forget in the other, and the mixed extra keys (PAGE_COME, page_come, pageType) make that mistake more likely.

I want one private helper that takes the step as an int and starts the matching screen, and both paths should call it. finish() stays at each call site, because in initView it is followed by a return and is part of that method's flow rather than the routing. The token is still set before routing in both places. The step-rule comment moves from initView onto the helper, and the comment in showUserInfo changes so it no longer describes a copy of the rules.

Taking an int parameter keeps the current behaviour even if getStep returns a boxed value. The old comparisons against int literals already unboxed it, so a null step failed there before and fails at the call now. Every intent, extra key and extra value is copied unchanged, and the order of the checks is the same.

Two examples. A cached user with step 2 who auto-logs in currently gets SendExpressCompanyActivity with page_come 3 and then finish(); after the change that happens through the helper with the same intent. A manual login that returns step 0 opens MainHomeActivity before and after. A test should cover steps 1 through 4, plus 0 and a value such as 5, for both the auto-login path and the showUserInfo path, and check the started activity and its extras.

@@ -294,19 +294,7 @@
             // The token is set before the next screen starts, so that screen's requests already
             // carry it.
             DyRequestApi.Companion.getInstance().setJwtToken(info.getToken());
-            // Step 1 to 4 open the matching setup screens; any other value, including 0, goes to
-            // MainHomeActivity.
-            if (info.getStep() == 1) {
-                startActivity(new Intent(mContext, AccountBaseInfoActivity.class).putExtra("PAGE_COME", 2));
-            } else if (info.getStep() == 2) {
-                startActivity(new Intent(mContext, SendExpressCompanyActivity.class).putExtra("page_come", 3));
-            } else if (info.getStep() == 3) {
-                startActivity(new Intent(mContext, NoticeModelActivity.class).putExtra("pageType", 4));
-            } else if (info.getStep() == 4) {
-                startActivity(new Intent(mContext, AuthenticationActivity.class).putExtra("pageType", 4));
-            } else {
-                startActivity(new Intent(mContext, MainHomeActivity.class));
-            }
+            openStepPage(info.getStep());
             finish();
             return;
         }
@@ -605,23 +593,27 @@
             MyApplication.getInstance().clearUserInfo();
             UserInfoController.insertUserInfo(userInfo);
             DyRequestApi.Companion.getInstance().setJwtToken(userInfo.getToken());
-            // Routing uses the same step rules as auto-login in initView.
-            if (userInfo.getStep() == 1) {
-                startActivity(new Intent(mContext, AccountBaseInfoActivity.class)
-                        .putExtra("PAGE_COME", 2));
-            } else if (userInfo.getStep() == 2) {
-                startActivity(new Intent(mContext, SendExpressCompanyActivity.class)
-                        .putExtra("page_come", 3));
-            } else if (userInfo.getStep() == 3) {
-                startActivity(new Intent(mContext, NoticeModelActivity.class)
-                        .putExtra("pageType", 4));
-            } else if (userInfo.getStep() == 4) {
-                startActivity(new Intent(mContext, AuthenticationActivity.class)
-                        .putExtra("pageType", 4));
-            } else {
-                startActivity(new Intent(mContext, MainHomeActivity.class));
-            }
+            // Routing shares openStepPage with auto-login in initView.
+            openStepPage(userInfo.getStep());
             finish();
+        }
+    }
+
+    /**
+     * Opens the screen for the user's setup step: step 1 to 4 open the matching setup screens; any
+     * other value, including 0, goes to MainHomeActivity. Used by auto-login and by showUserInfo.
+     */
+    private void openStepPage(int step) {
+        if (step == 1) {
+            startActivity(new Intent(mContext, AccountBaseInfoActivity.class).putExtra("PAGE_COME", 2));
+        } else if (step == 2) {
+            startActivity(new Intent(mContext, SendExpressCompanyActivity.class).putExtra("page_come", 3));
+        } else if (step == 3) {
+            startActivity(new Intent(mContext, NoticeModelActivity.class).putExtra("pageType", 4));
+        } else if (step == 4) {
+            startActivity(new Intent(mContext, AuthenticationActivity.class).putExtra("pageType", 4));
+        } else {
+            startActivity(new Intent(mContext, MainHomeActivity.class));
         }
     }
 
